The AQiu home cards can only be updated by handing over a whole new list, and that redraws everything: each visible card is bound from scratch, its name is set again and its cover is requested again, even when the only news is that a game was finished or the report was unlocked. We want the screen to be able to pass in a newer list and have just the status side of the cards follow, with names and covers left alone. If the cards themselves differ, the full redraw must still happen. The existing way of replacing the list keeps working as it does.

The only way to get new data into this adapter is setGameList, which swaps the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so it has to treat every card as invalid and bind all the visible ones again. For a first load or a different set of games that is right. For a status change it is far more work than the news deserves.

The cost sits in the binding. For a game card, onBindViewHolder sets the name, then asks ImageLoader for game.getImage() with a fallback icon as placeholder, and only after that looks at the status. A report card goes through the same cover request and then issues a second one for icon_aq_report. So finishing one game makes every visible cover go back through the loader, and a placeholder can probably flash before the picture settles again.

Take a list with the model card at position 0, a game of type 1 with status "0" at position 1 and a report of type 2 with status "0" at position 2. The user finishes the game and a new list arrives in which both statuses are "1". With setGameList all three positions are invalid, and if all are on screen that means one cover request for the game and two for the report. None of the three brings a picture that was not there already.

What I want is a second entry point, refreshGameStatus, which takes the newer list and refreshes only status. It is deliberately separate from setGameList. A caller of setGameList may rely on everything being bound again, for instance after changing a name in place, and that promise should not quietly weaken. The new method is opt-in, and the screen still has to start using it where it reloads after a game.

RecyclerView already has the mechanism: a change notification can carry a payload, and the bind overload with three parameters receives it. I add one private marker object, PAYLOAD_STATUS, and notify the range from position 1 to the end with it. For the example above that is start 1 and count 2. Both cards get a bind that skips name and cover, so the number of cover requests drops from three to zero while the status still moves to "1". A payload also lets the default item animator keep the same holder, which avoids a cross-fade on each card.

The refresh covers every card after the model card, not a single position. A finished game can unlock the report, so one event may touch two cards, and a caller that refreshed only the game would leave the report looking locked. A status bind is cheap enough that working out which cards moved is not worth the extra code. With an empty list or only the model card there is nothing to notify, so the call just takes over the list.

A status-only bind is safe only if the cards are otherwise the same, and the adapter should check that itself and not trust the caller. hasSameCards compares the size, and then type, name and image for each position from 1 on. If the second list in the example also brought another image for the game at position 1, the comparison fails and the call ends in setGameList, so the new cover is loaded just as it is today. Type matters as much as the picture, because a changed type needs a different branch of the binding and possibly another layout.

Position 0 stays out of the comparison. The model card ignores its element, so a difference there should not force a full redraw, and the element may even be null without harm. From position 1 on the adapter reads the type of each element to find its view type, so an element there has to exist already and the comparison asks for nothing new. Name and image go through Objects.equals, since a game without a cover may well carry a null image.

One case needs care: the caller may hand back the very list the adapter already holds. Comparing it with itself would always succeed, even if a game had been appended in the meantime, and then the RecyclerView would still believe in the old item count. When newList is the same instance as gameList I therefore take the full path. A new list built around the same bean objects has a similar blind spot for names and images changed in place, and no comparison can detect that. The method comment says that the beans must be separate ones.

I considered DiffUtil, which is the usual answer for list updates. Its strength is detecting inserts and moves, and that is exactly what does not suit this adapter. Taps reach the listener with the bind-time position, so a card that is moved without being bound again would report its old place. Comparing strictly by position and falling back to a full redraw on any structural difference keeps the captured positions right.

For the binding itself I move the existing body into bindCard and give it a statusOnly flag. Name and cover sit behind that flag, and so does the report icon, because it is a cover too and would otherwise be requested on each refresh. The alternative is to pull the per-type part out into its own method, but its status display and tap handling are shared by both kinds of bind as they stand, and a flag around the cover work leaves them where they are. A full bind does the same steps as before, in the same order.

The tap handlers have to be set again even on a status-only bind. They close over the game object, and after a refresh gameList holds new beans. If the old handler stayed, a report that had just been unlocked would probably still consult the old bean on a tap and behave as locked. Since the report's setOnClickListener call sits outside the flag, the handler is replaced along with the lock display.

The overload with payloads must not take the short path too readily. RecyclerView merges pending notifications, and if a full invalidation is among them it passes an empty payload list, which has to mean a full bind. The same goes for a payload from someone else, which today ends in a full bind. So statusOnly is true only when the list is not empty and every entry is PAYLOAD_STATUS; in any other case the call goes on to the two-parameter onBindViewHolder. A holder that is off screen and fetched later gets an empty list as well, and with it its name and cover.

A test should register an adapter data observer and pin down the notifications: a range of start 1 and count 2 for the three-element example, a full change when an image, a type or the size differs or when the same list instance comes back, and nothing at all for a list with only the model card. On the binding side it should set a recognisable name on a holder, bind it with the payload delivered by the refresh, and check that the name survives while the lock follows the new status. A bind with an empty payload list should overwrite that name.

@@ -4,7 +4,8 @@
  * position takes its view type from the game's own type, where 1 is a learning game and 2 a
  * report. Binding fills the name and cover, then sets the status label, lock icon and tap
  * behaviour per type. Taps reach the listener with the bind-time position, while a locked report
- * shows a toast instead.
+ * shows a toast instead. A status refresh runs the same binding but leaves name and cover
+ * untouched.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.adapter;
 
@@ -28,6 +29,7 @@
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.utils.UIUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * AQiu 首页卡片列表适配器
@@ -37,6 +39,11 @@
      * 第一个位置固定为模型卡片，其余位置按游戏类型区分
      */
     private static final int TYPE_MODEL = 0;
+
+    /**
+     * 仅刷新状态时使用的标记，绑定时不再重新设置名称和封面
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Replaced wholesale by setGameList; it must be non-null because getItemCount reads its size.
@@ -71,6 +78,45 @@
     public void setGameList(List<AQPracticeBean.GameBean> newList) {
         this.gameList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a newer list and refreshes only the status side of the cards, so that names and
+     * covers are not set again. Falls back to setGameList when the cards themselves differ. The
+     * new list must hold its own beans: a name or image changed in place on a bean that is
+     * already shown cannot be detected here.
+     */
+    public void refreshGameStatus(List<AQPracticeBean.GameBean> newList) {
+        // The list already held cannot be compared with itself, so it gets the full redraw.
+        if (newList == gameList || !hasSameCards(newList)) {
+            setGameList(newList);
+            return;
+        }
+        this.gameList = newList;
+        // All cards after the model card, because finishing a game may also unlock the report.
+        if (newList.size() > 1) {
+            notifyItemRangeChanged(1, newList.size() - 1, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Whether newList shows the same cards at the same positions, status aside. Position 0 is
+     * skipped because the model card ignores its element.
+     */
+    private boolean hasSameCards(List<AQPracticeBean.GameBean> newList) {
+        if (newList.size() != gameList.size()) {
+            return false;
+        }
+        for (int i = 1; i < newList.size(); i++) {
+            AQPracticeBean.GameBean oldGame = gameList.get(i);
+            AQPracticeBean.GameBean newGame = newList.get(i);
+            if (oldGame.getType() != newGame.getType()
+                    || !Objects.equals(oldGame.getName(), newGame.getName())
+                    || !Objects.equals(oldGame.getImage(), newGame.getImage())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -88,21 +134,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-                                 @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindCard(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindCard(holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds one card; with statusOnly the name and cover already on the holder are kept.
+     */
+    private void bindCard(@NonNull RecyclerView.ViewHolder holder,
+                          @SuppressLint("RecyclerView") int position, boolean statusOnly) {
         // Read for every position, including 0, so the list needs an element there even though the
         // model card ignores it.
         final AQPracticeBean.GameBean game = gameList.get(position);
         if (holder instanceof AQiuGameVH && game != null) {
             AQiuGameVH gameHolder = (AQiuGameVH) holder;
-            gameHolder.tvGameName.setText(game.getName());      // 文字信息设置
-            // Picks the fallback icon by position modulo 3; for example, position 4 gives index 1,
-            // the second subject icon.
-            ImageLoader.with(ContextUtil.getContext())
-                    .load(game.getImage())
-                    .placeHolder(subjectIcons[position % iconLength])
-                    .error(subjectIcons[position % iconLength])
-                    .into(gameHolder.ivGameCover);
+            if (!statusOnly) {
+                gameHolder.tvGameName.setText(game.getName());      // 文字信息设置
+                // Picks the fallback icon by position modulo 3; for example, position 4 gives
+                // index 1, the second subject icon.
+                ImageLoader.with(ContextUtil.getContext())
+                        .load(game.getImage())
+                        .placeHolder(subjectIcons[position % iconLength])
+                        .error(subjectIcons[position % iconLength])
+                        .into(gameHolder.ivGameCover);
+            }
             String gameStatus = game.getStatus();
 
             // The view type equals the game type, so a recycled holder only carries state from a
@@ -144,9 +216,11 @@
                         gameHolder.ivReportLock.setVisibility(View.VISIBLE);
                     }
                     // Overrides the cover requested above with the fixed report icon.
-                    ImageLoader.with(ContextUtil.getContext())
-                            .load(R.drawable.icon_aq_report)
-                            .into(gameHolder.ivGameCover);
+                    if (!statusOnly) {
+                        ImageLoader.with(ContextUtil.getContext())
+                                .load(R.drawable.icon_aq_report)
+                                .into(gameHolder.ivGameCover);
+                    }
                     gameHolder.tvGameStatus.setVisibility(View.GONE);
                     gameHolder.ivCard.setOnClickListener(new OnUnDoubleClickListener() {
                         @Override
